The proxy test in UtilsTest leaves gaps in what it proves. Its interceptor only ever stops calls, so nothing shows that a call the interceptor does not object to still gets through. The null answer of the UI proxy is checked on a worker thread, where a failure would not fail the test. Nothing checks that several deferred calls arrive in order, or that the weakly held host is reachable before it is collected. Please cover these cases, so that a proxy which drops, reorders or never forwards calls is caught. Keep every existing check.

The proxy test rests on two small doubles. Greeter has a single method, greet, and Host implements it by adding the current thread to its threads list and returning "hi" with the name. That is enough to count how many calls reach the host and to see where they run. It does not say which call arrived or with which argument, so several wrong behaviours of a proxy would go unnoticed.

The interceptor case shows this best. The stop interceptor returns true when method.name is "greet", which reads as a selective rule, but Greeter has no other method for it to let through. The test calls greet("b"), expects null and expects the thread count to stay at 1. A proxy that blocked every call as soon as any interceptor is present would give exactly the same null and the same 1.

The UI proxy case has a different weakness. The assertNull on ui.greet("c") runs inside the worker's lambda. If the proxy returned "hi c" there, the AssertionError would go to the worker's uncaught exception handler, join would return normally, and the test thread would carry on. The check of the thread count after join does catch a call that runs at once, but the returned value itself is not really guarded.

The weak case ends with a null answer after the host is released and collected. On its own, that null is ambiguous: a proxy built with this overload that never forwards anything would also return null. The test needs one successful call while gone still refers to the host, so that the later null can be put down to collection.

I add a second method, farewell, to Greeter, and let Host record each call as text beside its thread. I prefer this to an interceptor that inspects the argument array, because the existing rule already selects by method name and can stay exactly as it is. A flag flipped between two calls would also let a call through, but it would not show that one interceptor treats two methods differently. The recording goes into a private helper in Host, so both methods fill the two lists in the same way and the lists stay in step.

With that in place, the intercepted proxy is kept in a variable and used twice. greet("b") must still return null and leave the count at 1, and then farewell("b") must return "bye b". After that, the recorded calls are "greet a" and "farewell b", which also proves that the stopped greet("b") left no trace. I also compare the last thread with the current one, because this proxy should forward directly and not defer. This relies on a false answer from the interceptor meaning that the call proceeds, which is probably the contract, since true means stop.

For the UI proxy, the worker only collects what it gets back, and the test thread does the asserting after join. With greet("c") and farewell("c") the collected list must hold two nulls. If the proxy answered "hi c" to the first call, the present code would lose that failure on the worker, while the comparison on the test thread fails the test. An exception thrown by the proxy on the worker is covered as well, because the list would then be shorter than two. join also makes the worker's writes to the list visible to the test thread, so an ordinary mutable list is enough.

Two deferred calls also allow an order check. Before idle, the host's count must be 2, since the direct greet("a") and the permitted farewell("b") have already run, so the old expectation of 1 at this point has to move with it. After idle, the full record must read "greet a", "farewell b", "greet c", "farewell c". Today only the last thread is compared with the main looper's thread; I compare the last two, so that each deferred call is tied to that thread and not just the final one.

In the weak case, greet("d") runs before gone is set to null and must return "hi d". This assumes that the final false in that overload asks for no deferral, which its direct use here suggests but which should be checked against ProxyUtils. The call must not keep the host alive either, and it does not from this side: Host stores only threads and text, and the test keeps no new reference to it. After the collection loop, greet and farewell with "e" must both return null, so the new method is covered in the released state too.

The descriptions of the doubles have to follow. The file's opening comment says that the doubles record which thread ran a call, and Host's own comment speaks only of greet, so both need to mention the recorded calls. Nothing outside the test needs to change, because the new method belongs to the nested test interface and its one implementation here. No check is loosened: the only altered expected number is the count before idle, and it rises because one more permitted call has run by then.

@@ -3,8 +3,8 @@
  * little-endian payload reads, the ordered queue consumer, status bar colouring, and
  * GWBaseActivity's permission and location flow. Each test builds its own objects, so the tests
  * share no state beyond the main looper and Robolectric's shadows. Host and Probe are small
- * doubles. They record which thread ran a call or which permission callback fired, and the
- * assertions read those records in order.
+ * doubles. They record which call ran and on which thread, or which permission callback fired, and
+ * the assertions read those records in order.
  */
 package com.wx.bluetooth
 
@@ -46,22 +46,32 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     /**
-     * Interface to proxy, with a nullable return so a proxy can answer null when a call is stopped
-     * or deferred.
+     * Interface to proxy, with nullable returns so a proxy can answer null when a call is stopped
+     * or deferred. It has two methods, so an interceptor can stop one and let the other pass.
      */
     interface Greeter {
         fun greet(name: String): String?
+        fun farewell(name: String): String?
     }
 
     /**
-     * Records the thread of every greet call, so tests can tell whether the proxy forwarded a call
-     * and on which thread.
+     * Records every call that reaches it, by method and argument, and the thread it ran on, so
+     * tests can tell which calls the proxy forwarded, in what order and on which thread.
      */
     class Host : Greeter {
         val threads = mutableListOf<Thread>()
+        val calls = mutableListOf<String>()
         override fun greet(name: String): String {
+            record("greet $name")
+            return "hi $name"
+        }
+        override fun farewell(name: String): String {
+            record("farewell $name")
+            return "bye $name"
+        }
+        private fun record(call: String) {
             threads += Thread.currentThread()
-            return "hi $name"
+            calls += call
         }
     }
 
@@ -73,28 +83,48 @@
         // An interceptor returning true for greet stops the call: the proxy returns null, the host
         // never runs, and the thread list stays at one.
         val stop = ProxyInterceptor { _, method, _ -> method.name == "greet" }
-        assertNull(ProxyUtils.getProxy<Greeter>(host, Greeter::class.java, stop).greet("b"))
+        val guarded = ProxyUtils.getProxy<Greeter>(host, Greeter::class.java, stop)
+        assertNull(guarded.greet("b"))
         assertEquals(1, host.threads.size)
+        // The same interceptor returns false for farewell, so that call goes through to the host on
+        // the calling thread, and the stopped greet leaves no record.
+        assertEquals("bye b", guarded.farewell("b"))
+        assertEquals(listOf("greet a", "farewell b"), host.calls)
+        assertEquals(Thread.currentThread(), host.threads.last())
 
         // The UI proxy posts the call to the main looper instead of running it. A call from a
         // worker thread returns null at once, and the host only runs after idle, on the main
         // looper thread.
         val ui = ProxyUtils.getUIProxy<Greeter>(host, Greeter::class.java)
-        thread { assertNull(ui.greet("c")) }.join()
-        assertEquals(1, host.threads.size)
+        // The worker only collects the answers and the test thread checks them, because an
+        // assertion that fails on the worker would not fail the test.
+        val answers = mutableListOf<String?>()
+        thread {
+            answers += ui.greet("c")
+            answers += ui.farewell("c")
+        }.join()
+        assertEquals(listOf<String?>(null, null), answers)
+        assertEquals(2, host.threads.size)
         idle()
-        assertEquals(Looper.getMainLooper().thread, host.threads.last())
+        // Both deferred calls arrive in the order they were made, each on the main looper thread.
+        assertEquals(listOf("greet a", "farewell b", "greet c", "farewell c"), host.calls)
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(main, main), host.threads.takeLast(2))
 
         var gone: Host? = Host()
         // This overload, with true and false added, holds the host weakly, as the null result
         // after collection shows.
         val weak = ProxyUtils.getProxy<Greeter>(gone!!, Greeter::class.java, null, true, false)
+        // While the host is alive the proxy forwards to it, so the null answers further down come
+        // from the collection and not from a proxy that never forwards.
+        assertEquals("hi d", weak.greet("d"))
         val reference = WeakReference(gone)
         gone = null
         // Asks for up to 100 collections until the WeakReference clears, since System.gc is only a
         // request.
         repeat(100) { if (reference.get() != null) System.gc() }
-        assertNull(weak.greet("d"))
+        assertNull(weak.greet("e"))
+        assertNull(weak.farewell("e"))
     }
 
     @Test
